The territory list on an international rating is taken exactly as it arrives in the response. Entries with stray whitespace such as " US", empty strings, and the same territory listed twice all end up in the rating. Code that matches territories by exact string then misses " US", treats an empty string as a real territory, and sees duplicates. Two ratings that differ only in this noise also compare unequal. Clean the list when parsing: trim each entry, drop blank ones, and keep the first occurrence of each. Order, a missing or null list, and an empty list should behave as today.

Both parsing paths, the tree one over a JsonNode and the streaming one over a JsonParser, read the `territoriesList` field the same way. A JSON null leaves the builder field null. Anything else goes straight through `mStringListParser` into `builder.territoriesList`. Nothing looks at the individual strings after that. The constructor wraps whatever list the builder holds in an Optional, and equals and hashCode compare that Optional as it is. So every entry the service sends, including padding, empty strings and repeats, becomes part of the rating's identity and reaches whoever reads the territories.

That is a real gap for data that is meant to be a set of territory codes. A lookup like `territoriesList.get().contains("US")` fails when the payload says " US". An entry of "" makes an otherwise empty list look as if it names something. A list like ["US", "US"] makes a rating look different from one with ["US"], even though both mean the same thing to anything that consumes them.

I want the clean-up in one place, shared by both paths, so the tree and streaming parsers cannot drift apart. That means a small static helper inside `Parser`. Each `territoriesList` case in the two switches wraps the result of `mStringListParser.parse(...)` in it. The helper walks the parsed list in order, trims each entry, and skips it if the trimmed form is empty. Trimmed entries go into a LinkedHashSet, which drops repeats and keeps first-seen order. The result is rebuilt with `ImmutableList.copyOf`. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. ImmutableList is already imported.

I considered doing this in the `InternationalRating` constructor instead, which would also catch builders filled by hand. But the builder's public field is documented as holding what was parsed, and callers may build ratings directly with values they have already vetted. The problem comes from the wire format, so fixing it where the wire format is read keeps the model class a plain carrier. I also considered changing the element parser, but the same `mbasicStringParser` reads `name` and `type`. Trimming there would quietly change those required fields too, and that is not what I want here.

Edge cases. A missing field or a JSON null still never calls the helper, so `territoriesList` stays absent, and the field's comment stays accurate. An empty array stays a present, empty list, as today. A list made only of blank entries, such as ["", "  "], also becomes a present, empty list. I prefer that to turning it into absent: absent currently means the field was missing, null or unparseable, and I do not want to blur that distinction. ImmutableList cannot hold nulls, so the helper does not need to handle null elements. A JsonContractException thrown by the list parser still happens before the helper runs, so it lands in the existing catch exactly as now. Case is left alone, because I cannot tell from this code whether codes are guaranteed upper case, and changing case would be a guess.

For example, the input `"territoriesList": [" US", "US", "", "GB "]` today gives a rating whose territoriesList is Optional.of([" US", "US", "", "GB "]). With the helper it is Optional.of(["US", "GB"]). The input `"territoriesList": ["FR", "DE"]` gives Optional.of(["FR", "DE"]) under both versions. The list is rebuilt, but the contents and order are identical, so equality with earlier results holds.

Callers will notice one thing. Ratings that differ only in whitespace, blanks or duplicated territories now compare equal and share a hash code, because equals and hashCode work on the cleaned list. InternationalProduct collects these ratings into `availableRatings` through a ListParser over `InternationalRating.Parser`. It gets cleaner lists with no change on its side.

Tests should cover four things:
- Both parse paths on the same messy payload, asserting ["US", "GB"] with order kept.
- JSON null and a missing field, still giving absent.
- An empty array and an all-blank array, both giving a present, empty list.
- A list that is already clean, coming back unchanged.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InternationalRating extends Rating {
     /**
@@ -97,7 +99,9 @@
                             builder.name = fieldValue.isNull() ? null : this.mbasicStringParser.parse(fieldValue);
                             break;
                         case "territoriesList":
-                            builder.territoriesList = fieldValue.isNull() ? null : this.mStringListParser.parse(fieldValue);
+                            // Entries are trimmed, blanks dropped and repeats removed; see
+                            // normalizeTerritories.
+                            builder.territoriesList = fieldValue.isNull() ? null : normalizeTerritories(this.mStringListParser.parse(fieldValue));
                             break;
                         case "type":
                             builder.type = fieldValue.isNull() ? null : this.mbasicStringParser.parse(fieldValue);
@@ -118,6 +122,22 @@
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             // build() hands this Builder to the constructor, so the checks must run before it.
             return builder.build();
+        }
+
+        /**
+         * Cleans a parsed territory list: each entry is trimmed, entries that are empty after
+         * trimming are dropped, and a territory listed more than once keeps only its first
+         * position. An empty or all-blank list yields an empty list, not an absent one.
+         */
+        private static ImmutableList<String> normalizeTerritories(ImmutableList<String> territories) {
+            Set<String> cleaned = new LinkedHashSet<String>();
+            for (String territory : territories) {
+                String trimmed = territory.trim();
+                if (!trimmed.isEmpty()) {
+                    cleaned.add(trimmed);
+                }
+            }
+            return ImmutableList.copyOf(cleaned);
         }
 
         @Override
@@ -168,7 +188,8 @@
                                     builder.name = token == JsonToken.VALUE_NULL ? null : this.mbasicStringParser.parse(parser);
                                     break;
                                 case "territoriesList":
-                                    builder.territoriesList = token == JsonToken.VALUE_NULL ? null : this.mStringListParser.parse(parser);
+                                    // Cleaned the same way as in the tree path.
+                                    builder.territoriesList = token == JsonToken.VALUE_NULL ? null : normalizeTerritories(this.mStringListParser.parse(parser));
                                     break;
                                 case "type":
                                     builder.type = token == JsonToken.VALUE_NULL ? null : this.mbasicStringParser.parse(parser);
